Composite glyphs can set the flag that tells the reader to scale the component offset by the component's own transform. Today that flag is ignored, so any component with a scale, an x/y scale or a 2x2 matrix is reported at its raw offset even when the font asks for a scaled one. Scaled or rotated components then land in the wrong place. Offsets should follow the transform whenever the font requests it, and should stay raw otherwise. Component records whose arguments or transform run past the end of the glyph should be rejected as malformed.

For a composite glyph, `run` walks the positions that `components` returns. For each component it reads the flags word two bytes before the glyph index, then seeks past the index to the two arguments. These are read as signed words when bit 0 is set and as single signed bytes otherwise. When bit 1 is clear the arguments are point numbers, not offsets, and the loop reports 0, 0. Otherwise it hands the raw arguments to `handler.component`. The scale, x/y scale or 2x2 matrix that may follow the arguments is skipped entirely. `components` knows those fields exist only so that it can step over them.

That matters because of the scaled-component-offset flag, bit 11 (0x800). When a component sets it and does not also set bit 12 (0x1000, unscaled offset), the offset is meant to pass through the component's transform before it is applied. A component halved with a scale of 0.5 and offset 100, -40 should therefore sit at 50, -20, but the present loop reports 100, -40. A component rotated with the matrix 0, 1, -1, 0 has its offset turned as well. So whenever bit 11 is present without bit 12, the reported offset is wrong.

When neither bit is set, the present behaviour stays as it is: offsets stay unscaled. That is how the loop already treats every component, and changing the default would move components in fonts that never asked for anything. Only the explicit request, bit 11 without bit 12, changes the result. Bit 12 alone, or both bits together, keeps the raw offset. A small `scalesOffset(flags)` check expresses exactly that rule, so the condition is not scattered through `run`.

To apply the transform I need the four matrix entries. After the arguments have been read, `reader.getPosition()` already points at the transform fields, whether the arguments were words or bytes. A static `transform(glyf, p, flags)` reads them from the glyph bytes in the same precedence that `components` uses to size the record: bit 3 first, then 0x40, then 0x80. It returns a, b, c, d as doubles. A single scale gives s, 0, 0, s. Separate x and y scales give sx, 0, 0, sy. The matrix gives its four F2Dot14 values in file order. No transform gives the identity. The F2Dot14 conversion, a signed 16-bit value divided by 16384, goes in its own helper, built on `FontReader.s16`, which the file already uses. The new offset is then x' = a·x + c·y and y' = b·x + d·y, rounded with `Math.round`. The original dx must be kept in a local before dx is overwritten, because dy still needs it.

Worked through, a component with flags 0x80B (word args, xy values, scale, scaled offset), arguments 100 and -40, and scale bytes 0x2000 now reports 50, -20 instead of 100, -40. With flags 0x883 (word args, xy values, matrix, scaled offset) and matrix words 0, 0x4000, 0xC000, 0, the matrix is 0, 1, -1, 0. It now reports 40, 100 instead of 100, -40. The same first component with bit 12 added, flags 0x180B, still reports 100, -40.

Rounding needs a little care. `Math.round` rounds halves upward, so -20.5 becomes -20 and 20.5 becomes 21. That is adequate for font units and keeps the result an integer for the handler, whose signature takes ints and must not change. Point-matched components are untouched: the bit 1 check comes first and still zeroes the offset, so the transform branch is an `else` on it.

Reading the transform exposes a gap in `components`. It only checks `p + 4 > end` before reading the flags and index. A final record whose arguments or scale are cut short by the glyph's end is still accepted. `run` would then read beyond the glyph, either into the next record in the buffer or off the end of the array. Since the new code reads up to eight more bytes per record, I compute the record size first and throw the same `MalformedTableException`, with the same message, when `p + size > end`. The first check stays, because the flags word itself has to be inside the glyph before the size can be known. This also affects the subsetting code, which calls `components` on glyf ranges taken from loca. A truncated composite there now fails as malformed instead of yielding a position whose record overruns. Well-formed glyphs get exactly the same positions as before.

I considered changing `handler.component` to pass the matrix along and leave placement to the handler. The handler type lives elsewhere, and other implementations probably depend on its current shape. The offset the handler gets is meant to be where the component sits, so resolving it here keeps the contract simple. Resolving point-matched offsets properly would need the outlines of both glyphs, which `run` does not have; the existing comment about 0, 0 stays true.

The class comment should say that offsets follow the component transform when the flags ask for it. The comment on `components` should say that every record must fit before `end`.

Tests should pin down four things. A scaled-offset component with a single scale is halved. A matrix component is rotated, including the sign of negative F2Dot14 entries. The same records with bit 12 set, or with bit 11 absent, keep the raw offsets. A composite whose last record declares a matrix but ends after its arguments now throws from `components`, both directly and through `run`. Byte-sized arguments with a scale are worth a case too, to confirm the transform is read right after the second byte.

@@ -5,7 +5,8 @@
 
 /**
  * Reads TrueType glyph records: a simple glyph gives its box corners, a composite glyph its
- * components and their offsets.
+ * components and their offsets. An offset passes through the component's scale or matrix when its
+ * flags ask for a scaled offset (bit 11 set, bit 12 clear); otherwise it is reported as stored.
  */
 final class GlyphInterpreterImpl extends GlyphInterpreter
 {
@@ -48,13 +49,22 @@
 			// Components placed by matching points (bit 1 clear) are taken at offset 0, 0.
 			if ((flags & 2) == 0)
 				dx = dy = 0;
+			// A scaled component offset is moved through the component's transform before it is reported.
+			else if (scalesOffset(flags))
+			{
+				double[] m = transform(bytes, reader.getPosition(), flags);
+				int x = dx;
+				dx = (int) Math.round(m[0] * x + m[2] * dy);
+				dy = (int) Math.round(m[1] * x + m[3] * dy);
+			}
 			handler.component(FontReader.u16(bytes, p), dx, dy);
 		}
 	}
 
 	/**
 	 * Positions of the glyph index fields of the component records, when glyf[start, end) is a
-	 * composite glyph (negative contour count); otherwise none.
+	 * composite glyph (negative contour count); otherwise none. Every record, arguments and
+	 * transform included, must end before end.
 	 */
 	static List<Integer> components(byte[] glyf, int start, int end)
 	{
@@ -68,12 +78,50 @@
 			if (p + 4 > end)
 				throw new MalformedTableException("composite glyph runs past its end");
 			flags = FontReader.u16(glyf, p);
+			// Arguments are words (bit 0) or bytes, then a scale (bit 3), x/y scales (bit 6) or a 2x2 matrix (bit 7).
+			int size = 4 + ((flags & 1) != 0 ? 4 : 2) + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
+			if (p + size > end)
+				throw new MalformedTableException("composite glyph runs past its end");
 			positions.add(p + 2);
-			// Arguments are words (bit 0) or bytes, then a scale (bit 3), x/y scales (bit 6) or a 2x2 matrix (bit 7).
-			p += 4 + ((flags & 1) != 0 ? 4 : 2) + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
+			p += size;
 		}
 		while ((flags & 0x20) != 0);
 		return positions;
+	}
+
+	/**
+	 * Whether a component's offset is to be scaled by its transform: bit 11 (scaled component
+	 * offset) set and bit 12 (unscaled component offset) clear. Without either, offsets stay unscaled.
+	 */
+	static boolean scalesOffset(int flags)
+	{
+		return (flags & 0x800) != 0 && (flags & 0x1000) == 0;
+	}
+
+	/**
+	 * The matrix a, b, c, d of a component whose transform fields start at glyf[p], so that
+	 * x' = a * x + c * y and y' = b * x + d * y; the identity when the flags give no transform.
+	 */
+	static double[] transform(byte[] glyf, int p, int flags)
+	{
+		if ((flags & 8) != 0)
+		{
+			double scale = f2dot14(glyf, p);
+			return new double[] { scale, 0, 0, scale };
+		}
+		if ((flags & 0x40) != 0)
+			return new double[] { f2dot14(glyf, p), 0, 0, f2dot14(glyf, p + 2) };
+		if ((flags & 0x80) != 0)
+			return new double[] { f2dot14(glyf, p), f2dot14(glyf, p + 2), f2dot14(glyf, p + 4), f2dot14(glyf, p + 6) };
+		return new double[] { 1, 0, 0, 1 };
+	}
+
+	/**
+	 * A signed 2.14 fixed point number at glyf[p].
+	 */
+	static double f2dot14(byte[] glyf, int p)
+	{
+		return FontReader.s16(glyf, p) / 16384.0;
 	}
 
 	/**
